In CouplePhotoSelectViewModel, the values derived from the selection can lag behind the setters. After setSelectedIndex, setFirstUri, setSecondUri or setPendingUri returns, firstUriFlow, secondUriFlow, hasPhotosFlow and canProceedFlow may still hold the answer for the previous selection until a coroutine gets to run. Code that sets something and then reads one of these values can therefore act on an outdated photo or let the user proceed without the required one. All four values should match the current selection by the time the setter returns. The rules for each value, the public names and the debug message stay as they are.

The view model has two kinds of state. The index, the pair and the pending URI are inputs that setters write directly. The two single URIs, hasPhotos and the proceed flag are derived, and each of them is produced by a coroutine in viewModelScope. firstUriFlow and secondUriFlow go through map and stateIn, hasPhotosState is written by a collector on pairState, and canProceedState is written by the collector at the end of a combine over three flows.

The cause of the problem is that nothing ties these coroutines to the setter. setSelectedIndex stores the new index and returns, and the proceed flag changes only when the combining coroutine has been resumed and has emitted. On the main dispatcher a collector often runs almost at once, but that depends on scheduling. combine also passes values through coroutines of its own, so several changes in one turn of the main loop can be picked up later. Between the write and that moment, canProceedFlow.value describes a selection that no longer exists.

Take index 0 with the pair (a, b) and a null pending URI, where canProceedFlow.value is true. A call to setSelectedIndex(1) means that the pending photo is now required, and there is none, so the right answer is false. Under the present lines the flag can still read true after the call returns, because the when expression is evaluated inside the combine lambda. With the new lines the same when expression is evaluated before setSelectedIndex returns, so the flag reads false immediately.

The single URIs matter even more, because a stale read can be written back as an input. CouplePhotoSelectActivity calls setFirstUri with secondUriFlow.value and then calls setSecondUri with a saved first value, which is evidently a swap. Suppose the pair has just become (a, b) while secondUriFlow still holds its initial null. The swap then stores null as the first URI and, if the saved value is a, a as the second, so b is lost. If secondUriFlow already holds b when setSecondUri(b) returns, the swap gives (b, a).

I want one private function, updateDerived, that recomputes all four derived values from the stored inputs, and each setter that changes an input calls it right after the write. firstUriFlow and secondUriFlow then need a backing MutableStateFlow each, in the same private and public pairing that the class already uses for hasPhotosState and hasPhotosFlow. They keep the StateFlow<Uri?> type and the null starting value, so collectors and readers of value compile as before.

The code itself suggests a smaller fix, which is to drop pairState and let the setters write two separate URI flows. I prefer to keep the pair as the single stored source, because the debug message combines over it and because one write then replaces both URIs together. Another option is to start the coroutines differently or to use another dispatcher. That only changes how likely the lag is, and the correctness of a setter followed by a read would still rest on scheduling details.

The rules themselves must not move. hasPhotos remains true when at least one of the two URIs is set, so (a, null) gives true and (null, null) gives false. The proceed flag still needs both photos at index 0 and the pending photo at index 1, and any other index gives false. For index 0 with (a, null) the answer is false both under the present lines and under the new ones. No initial recomputation is needed either, because index 0 with an empty pair gives false for both Booleans, which matches the value hasPhotosState starts with.

The debug message is the one piece of work that I leave in the combine coroutine. It reports changes and no caller takes a decision from it, so a small delay there does no harm. Keeping it in place also preserves its text and the moments at which it is written. The lambda then ends after the message, and the collector has nothing left to do, so the header and the comment above the combine should say that this coroutine only writes the message.

Re-entrancy deserves some care. Writing a MutableStateFlow can resume a collector on the main thread straight away, and that collector may call another setter before the outer updateDerived has finished. If the function took a snapshot of the pair at the top, the outer call could then overwrite newer derived values with older ones. For that reason it reads pairState.value, indexState.value and pendingUriState.value again for each write.

There are limits to the guarantee. It holds when the setter returns, and not for a collector of indexFlow that runs between the index write and the recomputation. It also assumes that setters are called from one thread, because two threads inside updateDerived at once could leave an older result behind. The callers are in an activity and are probably all on the main thread, so I do not add locking.

Setters keep their comparison with the stored value, and the recomputation sits inside that condition, so a repeated call with an equal value still does nothing. A swap of (a, null) passes briefly through (null, null), so hasPhotosFlow may go to false and back to true between the two calls. The present collector can produce the same sequence, so I leave it alone.

Tests should read value directly after each call, without advancing a dispatcher. They should pin down that setFirstUri(a) makes firstUriFlow.value equal to a and hasPhotosFlow.value true while canProceedFlow.value stays false, and that setSecondUri(b) then makes the flag true. They should also check that setSelectedIndex(1) turns the flag false, that setPendingUri(c) turns it true again, and that an index of 2 gives false. A last case should swap the URIs right after setting them and expect (b, a).

@@ -1,9 +1,9 @@
 /*
  * Holds the selection state for a photo-picking screen: a mode index, an optional choice, a pair
  * of photo URIs and one pending URI, each in its own state flow. Each setter writes its flow only
- * when the new value differs from the stored one. Two coroutines started in init derive the rest:
- * one sets hasPhotos from the pair, the other combines index, pair and pending URI into the
- * proceed flag.
+ * when the new value differs from the stored one. The single URIs, hasPhotos and the proceed flag
+ * are derived from these values and are up to date when the setter returns. The coroutine started
+ * in init only writes the debug message.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.aivideo
 
@@ -12,11 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import config.BuildFlags
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.LogWriter as AppLog
 import model.UriPair
@@ -33,17 +30,15 @@
 
     private val pairState = MutableStateFlow(UriPair(null, null))
 
+    private val firstUriState = MutableStateFlow<Uri?>(null)
+
     /**
-     * Started eagerly with a null initial value, matching the empty pair, so it tracks pairState
-     * from construction.
+     * Starts as null, matching the empty pair, and follows pairState before a setter returns.
      */
-    val firstUriFlow: StateFlow<Uri?> = pairState
-        .map { it.first }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val firstUriFlow: StateFlow<Uri?> = firstUriState
 
-    val secondUriFlow: StateFlow<Uri?> = pairState
-        .map { it.second }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val secondUriState = MutableStateFlow<Uri?>(null)
+    val secondUriFlow: StateFlow<Uri?> = secondUriState
 
     private val hasPhotosState = MutableStateFlow(false)
     val hasPhotosFlow: StateFlow<Boolean> = hasPhotosState
@@ -56,15 +51,8 @@
 
     init {
         viewModelScope.launch {
-            // True when at least one URI is set: (uri, null) gives true, (null, null) gives false.
-            pairState.collect { pair ->
-                hasPhotosState.value = (pair.first != null) || (pair.second != null)
-            }
-        }
-
-        viewModelScope.launch {
-            // The lambda reruns whenever any of the three flows changes, and its Boolean result
-            // becomes canProceed.
+            // The lambda reruns whenever any of the three flows changes. It only writes the debug
+            // message; updateDerived() sets the derived state.
             combine(indexFlow, pairState, pendingUriFlow) { index, pair, pending ->
                 val tag = StringDecoder.decode("", "")
                 val builder = StringBuilder()
@@ -76,36 +64,59 @@
                 if (BuildFlags.debug) {
                     AppLog.write("", "", msg, tag, StringUtils.concat("[", tag))
                 }
-                // Index 0 needs both photos, index 1 needs the pending photo.
-                when (index) {
-                    // For example, index 0 with (uri, null) gives false.
-                    0 -> (pair.first != null) && (pair.second != null)
-                    1 -> (pending != null)
-                    else -> false
-                }
-            }.collect { canProceedState.value = it }
+            }.collect { }
+        }
+    }
+
+    /**
+     * Recomputes every derived flow from the stored values. Each write reads those values again,
+     * because a collector may call a setter before this function has finished.
+     */
+    private fun updateDerived() {
+        firstUriState.value = pairState.value.first
+        secondUriState.value = pairState.value.second
+        // True when at least one URI is set: (uri, null) gives true, (null, null) gives false.
+        hasPhotosState.value = pairState.value.let { (it.first != null) || (it.second != null) }
+        // Index 0 needs both photos, index 1 needs the pending photo.
+        canProceedState.value = when (indexState.value) {
+            // For example, index 0 with (uri, null) gives false.
+            0 -> pairState.value.let { (it.first != null) && (it.second != null) }
+            1 -> (pendingUriState.value != null)
+            else -> false
         }
     }
 
     fun setPendingUri(uri: Uri?) {
-        if (uri != pendingUriState.value) pendingUriState.value = uri
+        if (uri != pendingUriState.value) {
+            pendingUriState.value = uri
+            updateDerived()
+        }
     }
 
     fun setFirstUri(uri: Uri?) {
         val current = pairState.value
-        // Replaces the pair with a new UriPair that keeps the second URI, so both derived flows
-        // recompute.
-        if (uri != current.first) pairState.value = UriPair(uri, current.second)
+        // Replaces the pair with a new UriPair that keeps the second URI, then recomputes the
+        // derived flows from it.
+        if (uri != current.first) {
+            pairState.value = UriPair(uri, current.second)
+            updateDerived()
+        }
     }
 
     fun setSecondUri(uri: Uri?) {
         val current = pairState.value
-        if (uri != current.second) pairState.value = UriPair(current.first, uri)
+        if (uri != current.second) {
+            pairState.value = UriPair(current.first, uri)
+            updateDerived()
+        }
     }
 
     fun setSelectedIndex(index: Int) {
         // Any index other than 0 or 1 makes canProceed false.
-        if (index != indexState.value) indexState.value = index
+        if (index != indexState.value) {
+            indexState.value = index
+            updateDerived()
+        }
     }
 
     /**
